On the K11 notification screen, the subtab the user picks does not survive a content reload. The screen reloads content on every resume, and the complete list then replaces the filtered one while the subtab still looks selected. If the fragment is recreated from saved state, the choice is lost altogether.

Keep the picked subtab in force: after a reload, show the new content filtered by it, and restore it when the screen is recreated. If that subtab is not available, show the complete list rather than nothing. Without a picked subtab, the screen should behave as it does today.

The fault is in how `observe` feeds the content list. `contentItemsLiveData` and `filterItemsLiveData` each have an observer, and both observers call `setList(list)` with whatever arrives. The comment above them says it directly: the screen shows whichever list emitted last. Nothing there asks whether the user has picked a subtab.

This matters because content emissions are not a one-time event. The header comment states that `onResume` asks the view model to reload content, so every return to the screen should lead to another emission from `contentItemsLiveData`. The selection itself lives only in `subtabAdapter.selectedPosition`, and a content emission does not touch it. The highlight and the list therefore drift apart.

Take a list of four subtabs, and let the user tap the one at position 2. Today the click listener sets `selectedPosition` to 2 and calls `updateFilterList(2)`, and the filtered list, say three items, is shown. The user opens another screen and comes back, and the reload emits ten items. The content observer passes all ten to `setList`, while `selectedPosition` is still 2. The user sees an unfiltered list under a selected filter.

There is a second gap of the same kind. The subtab adapter is created once per fragment instance, so the selection is kept when only the view is recreated. A new fragment instance gets a new adapter, and nothing in these places writes the position to the saved state. After a recreation the picked subtab is forgotten, even though the system offers a bundle for exactly this.

I want one piece of state in the fragment that says what the user picked: `filterPosition`, a nullable `Int` where null means that no subtab has been picked. I prefer this to reading `subtabAdapter.selectedPosition`, because the adapter presumably has a default value there, and I could not tell that default from a real tap. With null as its own case, the untouched screen keeps its present path: content arrives and goes straight to `setList`.

When a subtab is picked and new content arrives, I ask the view model to filter again with `updateFilterList(position)`, the same call a tap makes. The simpler alternative is to ignore content emissions while a filter is active, but then the reload would have no visible effect and the user would keep looking at old notifications. Filtering in the fragment is not a good option either, because the rule that links a position to a set of items belongs to the view model. For the four subtabs above, the ten new items now lead to `updateFilterList(2)`, and the filter observer shows the result.

That relies on `updateFilterList` working from the content that has just been emitted. It is probably so, since `LiveData` stores its value before it notifies observers. If the view model filters from a separate field instead, I still have to check that this field is set before the emission. I also have to check that `updateFilterList` does not itself emit through `contentItemsLiveData`, because that would make the content observer call it again. The existing comment says that the call emits the new filtered list, which fits the separate `filterItemsLiveData`.

A restored position needs more care. After the process has been killed, the view model is new, and content may arrive before the subtabs do. Asking it to filter by position 2 when it has no subtabs yet could fail, depending on how it looks the position up. So I remember the size of the last subtab list in `subtabCount` and only ask for a filter when `position < subtabCount`. This treats the position as a zero-based index, which is the usual meaning next to an adapter and still worth confirming.

If the position is not in the list, holding the content back would be wrong, because the subtabs might never come. I show the complete list and set `filterPending`. When a later subtab list contains the position, the filter is requested then. With position 2 restored and no subtabs yet, ten content items appear in full, and the arrival of four subtabs triggers `updateFilterList(2)`. If only two subtabs arrive, the check `2 < 2` fails and the complete list stays, which is better than an empty screen.

I do not want every subtab emission to request the filter. The view model might emit the subtabs again as part of `updateFilterList`, and an unconditional request in that observer could go round in a circle. The flag limits the request to the case where something is really outstanding. For the same reason, it is cleared before the call and not after it, so a synchronous emission already finds it false.

The order of the observers is worth using too. If the view model survives and only the fragment is new, all three list `LiveData` objects deliver their stored values once the new view starts, in the order in which the observers were registered. I register the subtab observer first, so `subtabCount` is known when the stored content arrives. Then the fragment goes directly to the filtered list and does not show the complete one in between.

The position is restored in `onCreate` and not in `onCreateView`, because it belongs to the fragment instance and should be read once. Reading it at every view creation could put an older saved value over a newer tap. `bindFilterList` then copies it to the adapter before attaching the adapter to `rvFilter`, so the first bind already marks the right row. The state is written only when a subtab has been picked, and a missing key restores to null. `NotificationPageAdapter` creates the fragment with the empty constructor, and that keeps working, since nothing becomes an argument.

The tap handling moves to a small `selectSubtab` function that records the position, clears the pending flag, updates the adapter, asks for the filter and rebinds the rows. The check for id 1 stays in the listener, so clicks on other items still do nothing. `bindFilterList` keeps its signature, as it is public. The header comment says that every emitted list is pushed into the adapters, which will no longer be true for content, so it has to change as well.

A test with a fake view model should pin down five cases. Without a tap, a content emission reaches the content adapter and `updateFilterList` is never called. After a tap on position 2 of four subtabs, a new content emission calls `updateFilterList(2)` again, and the complete list is not shown. After recreation, `selectedPosition` is 2 before any tap. With content arriving before the subtabs, the complete list is shown first and the filter is requested exactly once afterwards. With only two subtabs, the complete list stays and no filter is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the K11-styled notification screen: a filter list of subtabs and a vertical list of
  * content items, both fed by NotificationListK11ViewModel through LiveData. afterView binds the
- * subtab adapter and builds the content adapter, observe pushes each emitted list into those
+ * subtab adapter and builds the content adapter, observe routes the emitted lists to those
  * adapters, and onResume asks the view model to reload content. Tapping a subtab with id 1 records
- * its position and asks the view model to filter; tapping a content item logs an analytics event
- * and routes to that item's destination.
+ * its position and asks the view model to filter; the picked subtab stays in force when content is
+ * reloaded and when the fragment is recreated from its saved state. Tapping a content item logs an
+ * analytics event and routes to that item's destination.
  */
 package com.valmera.projectsea.notification.membercenter.k11
 
@@ -33,6 +34,8 @@
 class NotificationListK11Fragment :
     BaseNotificationFragment<FragmentNotificationK11ContentListBinding>() {
     companion object {
+        private const val STATE_FILTER_POSITION = "notification_k11_filter_position"
+
         fun create(): NotificationListK11Fragment {
             return NotificationListK11Fragment()
         }
@@ -61,6 +64,24 @@
     }
     private val subtabAdapter
         get() = adapterLazy.value
+
+    /**
+     * Position of the subtab the user picked last, or null while none has been picked. It is also
+     * written to the saved state, so a recreated fragment starts with the same subtab.
+     */
+    private var filterPosition: Int? = null
+
+    /**
+     * Size of the subtab list that was emitted last. It tells whether filterPosition points to a
+     * subtab that exists.
+     */
+    private var subtabCount = 0
+
+    /**
+     * True while the complete content is shown only because filterPosition is not in the subtab
+     * list. The filter is then requested as soon as a subtab list contains that position.
+     */
+    private var filterPending = false
 
     override fun layout() = R.layout.fragment_notification_k11_content_list
     override val screenCategoryPageId: String
@@ -78,21 +99,33 @@
 
     override fun observe() {
         super.observe()
-        // Content and filter lists both go to the content adapter through setList, so the screen
-        // shows whichever list emitted last.
+        // Subtabs are observed first, so that subtabCount is already known when stored values are
+        // delivered again to a recreated view.
+        listViewModel.subtabItemsLiveData.observe(viewLifecycleOwner, Observer { list ->
+            subtabCount = list.size
+            subtabAdapter.submitList(list)
+            applyPendingFilter()
+        })
+        // Reloaded content must not replace the filtered list while a subtab is picked, so
+        // showContent decides what happens with it.
         listViewModel.contentItemsLiveData.observe(viewLifecycleOwner, Observer { list ->
-            setList(list)
+            showContent(list)
         })
         listViewModel.filterItemsLiveData.observe(viewLifecycleOwner, Observer { list ->
             setList(list)
-        })
-        listViewModel.subtabItemsLiveData.observe(viewLifecycleOwner, Observer { list ->
-            subtabAdapter.submitList(list)
         })
         // The error observer comes from resolve with the activity bundle's app style and an empty
         // block.
         listViewModel.errorLiveData.observe(viewLifecycleOwner, resolve(activityViewModel.bundle.appStyle) {
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; later taps only change the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_POSITION)) {
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -108,6 +141,14 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked subtab the key stays absent, which restores to null.
+        filterPosition?.let { position ->
+            outState.putInt(STATE_FILTER_POSITION, position)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaches the long-lived subtab adapter from the RecyclerView being destroyed, so the
         // adapter does not keep a reference to the old view.
@@ -132,20 +173,60 @@
         adapter?.setList(list)
     }
 
+    /**
+     * Handles a newly loaded content list. Without a picked subtab the list is shown as it is.
+     * Otherwise the view model is asked to filter again, and the result arrives through
+     * filterItemsLiveData.
+     */
+    private fun showContent(list: List<NotificationContentListItem>) {
+        val position = filterPosition
+        if (position == null) {
+            setList(list)
+        } else if (position < subtabCount) {
+            filterPending = false
+            listViewModel.updateFilterList(position)
+        } else {
+            // The picked subtab is not available, so the complete list is better than nothing.
+            filterPending = true
+            setList(list)
+        }
+    }
+
+    /**
+     * Requests the filter that showContent had to postpone, once its subtab exists.
+     */
+    private fun applyPendingFilter() {
+        val position = filterPosition ?: return
+        if (filterPending && position < subtabCount) {
+            // Cleared before the call, so that an emission caused by it does not request again.
+            filterPending = false
+            listViewModel.updateFilterList(position)
+        }
+    }
+
     fun bindFilterList(viewBinding: FragmentNotificationK11ContentListBinding) {
+        // Set before the adapter is attached, so the first bind already marks the picked subtab.
+        filterPosition?.let { position ->
+            subtabAdapter.selectedPosition = position
+        }
         viewBinding.rvFilter.adapter = subtabAdapter
         subtabAdapter.setOnItemClickListener {
             // Only items with id 1 change the selection; clicks on any other item do nothing.
             if (it.id == 1) {
-                subtabAdapter.selectedPosition = it.position
-                // The stored position is then read back and sent to the view model, which emits
-                // the new filtered list.
-                listViewModel.updateFilterList(subtabAdapter.selectedPosition)
-                // Rebinds every item, with 0 as the payload, so all rows can redraw against the
-                // new selectedPosition.
-                subtabAdapter.notifyItemRangeChanged(0, subtabAdapter.itemCount, 0)
+                selectSubtab(it.position)
             }
         }
+    }
+
+    private fun selectSubtab(position: Int) {
+        filterPosition = position
+        filterPending = false
+        subtabAdapter.selectedPosition = position
+        // The view model answers with the new filtered list.
+        listViewModel.updateFilterList(position)
+        // Rebinds every item, with 0 as the payload, so all rows can redraw against the new
+        // selectedPosition.
+        subtabAdapter.notifyItemRangeChanged(0, subtabAdapter.itemCount, 0)
     }
 
     private fun setupContentList() {
